The cached downloader always decides on its own which source to try first: the cached copy when the cache reports it as available, the network otherwise. Either source then falls back to the other when it fails. Callers cannot change this order or turn the fallback off. A screen that must never show stale data cannot refuse the cached copy, and an offline view cannot avoid touching the network. Callers should be able to state this per download. Downloads that state nothing must keep today's behaviour exactly.

Today `run()` reads the url and asks `cache.isAvailable(url,null)`. When that returns true it calls `runCacheOrDownload()`, which serves `cache.getCached()` and falls back to the network if that throws. Otherwise it calls `runDownloadOrCache()`, which wraps the downloaded stream in `cache.getCacheFilter(...)`. If anything in that path throws, it rolls back and offers `cache.getCached()` instead. The choice of path and the fallback are both fixed. The only input is whatever the CacheManager says about the url.

The downloader builds this class with a context, an expiration in seconds, a url, optional params and a listener. One of those sites passes an expiration of 2592000 * 12 seconds. The expiration shapes what `isAvailable` answers, but it cannot express the two things callers plausibly need. One is "never hand me an old copy". The other is "do not go to the network at all". A caller who asks for a short expiration still gets the stale copy whenever the network throws, because `runDownloadOrCache()` reads `getCached()` in its catch no matter how old the entry is.

Take a concrete case. The cache holds an entry past its expiration, so `isAvailable` returns false, and the network is down. Under the present lines `getDownloadedStream()` throws and `cache.rollback()` runs. `getCached()` then returns the old body, `stats.setCache(cache.getCacheDate())` marks it, and the listener receives it as a success. The caller has no way to get `launchFailed` with the network exception instead.

The reverse case also exists. Suppose nothing is cached, the caller wants an offline-only read, and `runDownloadOrCache()` runs because `isAvailable` is false. It opens a connection every time. No setting stops that.

I want an explicit policy on the downloader, held in a field that defaults to the current behaviour. It has five values. AUTO is today's decision. NETWORK_FIRST always tries the network and keeps the cache as fallback. CACHE_FIRST always tries the cached copy and keeps the network as fallback. CACHE_ONLY serves the cache or fails. NETWORK_ONLY serves the network or fails. The type is nested in the class. The class is package-private, so the downloader in the same package is the natural place to pass it through later.

The two existing run methods already contain almost all of the logic. The only missing piece is whether the second source is allowed. So I give each method a boolean saying whether to fall back. `runDownloadOrCache(boolean fallbackToCache)` and `runCacheOrDownload(boolean fallbackToNetwork)` keep their bodies. The one addition is a short branch at the top of the catch. When the fallback is forbidden, that branch reports the exception through `launchFailed` if the thread is not interrupted, then returns. I considered splitting the bodies into separate "serve from cache" and "serve from network" helpers and composing them per policy. That would reorder the calls to `rollback` and `delete` that each path makes today, and AUTO has to stay identical. Keeping the bodies and gating the catch is the smaller risk.

I keep calling `cache.isAvailable(url,null)` for every policy, even for those that ignore its answer. The CacheManager probably uses that call to tie itself to the url before `getCached`, `getCacheFilter` or `commit` run. Skipping it for some policies could leave the cache in a state it has never been used in. The present else branch already calls `getCached()` after `isAvailable` returned false, so the fallback read is already attempted whatever the answer was. CACHE_FIRST with an expired entry therefore probably serves that entry, marked with its cache date. That is exactly what a caller choosing that policy asks for.

The failure semantics of the new cases follow from the existing catches. For NETWORK_ONLY, a failing download rolls back as it does now and then reports the network exception. It does not call `cache.delete()`. Today that delete only happens after the cached copy also failed, and in this case nothing was read from the cache. A successful NETWORK_ONLY download still goes through `getCacheFilter` and `commit`, so the fresh body is stored for later readers.

For CACHE_ONLY, a failing `getCached()` still deletes the entry, as the existing comment says, and then reports the cache exception. The listener throwing inside the cached path lands in the same catch, so it also deletes the entry. That is the same behaviour the cache-first path has today. The comment on that delete currently promises a network fallback that no longer always follows, so I reword it.

Now the expired-entry example under the new lines with NETWORK_ONLY. `isAvailable` is asked and returns false, and `runDownloadOrCache(false)` runs. The download throws, `rollback()` runs, and `launchFailed(e)` receives the network exception. The listener never sees the old body.

With CACHE_ONLY and an empty cache, `runCacheOrDownload(false)` runs. `getCached()` probably throws, the entry is deleted, `launchFailed(e)` receives that exception, and no connection is opened. With AUTO the same two situations behave exactly as before. The switch sends true from `isAvailable` to `runCacheOrDownload(true)` and false to `runDownloadOrCache(true)`, and both of those methods are the old bodies with the fallback permitted.

For construction, the two existing constructors stay as they are, and the field initializer gives them AUTO. That keeps every current `new CachedDownloader(...)` compiling and behaving the same. Two new constructors chain to the old ones with `this(...)` and then set the policy. The policy goes last among the parameters. With the policy last, a five-argument call that passes null for params still resolves only to the existing params constructor: in the new five-argument constructor the fifth parameter is a CachePolicy, and a listener cannot be passed there. I also add a setter and a getter, because `Downloader` may want to adjust the runner after building it. The setter maps null to AUTO rather than letting the switch in `run()` throw a NullPointerException on a null policy. The class comment at the top describes only the automatic choice, so I extend it to mention the policy.

A test should pin down several things. AUTO must call `runCacheOrDownload` when `isAvailable` is true and the network path when it is false, with fallback in both directions as before. NETWORK_ONLY with a throwing download must report the download exception, must not call `getCached()`, and must not delete the cache. CACHE_ONLY with a throwing `getCached()` must delete the entry and report the exception without calling `getDownloadedStream()`. CACHE_FIRST must serve the cached copy even when `isAvailable` is false. NETWORK_FIRST must go to the network even when `isAvailable` is true. A null passed to the setter must behave as AUTO.

@@ -2,7 +2,8 @@
  * Downloads a URL like Downloader but routes every body through a CacheManager. At run time it
  * chooses whether to serve the cached copy first or the network first, and falls back to the other
  * source when the first one throws. Either way the listener receives a stream, with the
- * DownloadStat marked as cached with its date or as fresh.
+ * DownloadStat marked as cached with its date or as fresh. A CachePolicy can fix the order instead
+ * of letting the cache decide, or forbid the fallback to the other source altogether.
  */
 package com.syratec.android.common.download;
 
@@ -20,7 +21,26 @@
 {
     private static final boolean DEBUG = false;
 
+    /**
+     * Order in which the cached copy and the network are tried.
+     */
+    public enum CachePolicy
+    {
+        /** Cached copy first when the cache reports it available, network first otherwise. */
+        AUTO,
+        /** Network first, cached copy only when the network fails. */
+        NETWORK_FIRST,
+        /** Cached copy first, network only when the cache fails. */
+        CACHE_FIRST,
+        /** Cached copy only; the network is never contacted. */
+        CACHE_ONLY,
+        /** Network only; the body is still stored but the cached copy is never served. */
+        NETWORK_ONLY
+    }
+
     private CacheManager cache;
+
+    private CachePolicy policy = CachePolicy.AUTO;
 
     public CachedDownloader(Context context , long expirationInSecond , String url , IDownloadListener listener)
     {
@@ -33,25 +53,70 @@
     {
         super(url, params, listener);
         this.cache = new CacheManager(context, expirationInSecond);
+    }
+
+    public CachedDownloader(Context context , long expirationInSecond , String url , IDownloadListener listener ,
+            CachePolicy policy)
+    {
+        this(context, expirationInSecond, url, listener);
+        setPolicy(policy);
+    }
+
+    public CachedDownloader(Context context , long expirationInSecond , String url, List<NameValuePair> params,
+            IDownloadListener listener , CachePolicy policy)
+    {
+        this(context, expirationInSecond, url, params, listener);
+        setPolicy(policy);
+    }
+
+    public void setPolicy(CachePolicy policy)
+    {
+        this.policy = (policy == null) ? CachePolicy.AUTO : policy;
+    }
+
+    public CachePolicy getPolicy()
+    {
+        return policy;
     }
     
     @Override
     public void run()
     {
         String url = getUrl();
-        // When cache.isAvailable reports true the cached copy is tried first; otherwise the
-        // network is tried first and the cache is only a fallback.
-        if ( cache.isAvailable(url,null) )
-        {
-            runCacheOrDownload();
-        }
-        else
-        {
-            runDownloadOrCache();
-        }
-    }
-
-    private void runDownloadOrCache()
+        // cache.isAvailable is consulted for every policy, as before, so the cache sees the same
+        // sequence of calls; only AUTO lets its answer choose the order.
+        boolean available = cache.isAvailable(url,null);
+        switch ( policy )
+        {
+            case NETWORK_FIRST:
+                runDownloadOrCache(true);
+                break;
+            case CACHE_FIRST:
+                runCacheOrDownload(true);
+                break;
+            case CACHE_ONLY:
+                runCacheOrDownload(false);
+                break;
+            case NETWORK_ONLY:
+                runDownloadOrCache(false);
+                break;
+            case AUTO:
+            default:
+                // When cache.isAvailable reports true the cached copy is tried first; otherwise the
+                // network is tried first and the cache is only a fallback.
+                if ( available )
+                {
+                    runCacheOrDownload(true);
+                }
+                else
+                {
+                    runDownloadOrCache(true);
+                }
+                break;
+        }
+    }
+
+    private void runDownloadOrCache(boolean fallbackToCache)
     {
         try
         {
@@ -70,6 +135,15 @@
         {
             cache.rollback();
             
+            if ( !fallbackToCache )
+            {
+                if ( !ProcessManager.interrupted() )
+                {
+                    launchFailed(e);
+                }
+                return;
+            }
+
             // After a network failure the cached copy is offered instead. If that also fails, the
             // original network exception e is reported, not the cache error.
             if ( !ProcessManager.interrupted() )
@@ -95,7 +169,7 @@
         }
     }
 
-    private void runCacheOrDownload()
+    private void runCacheOrDownload(boolean fallbackToNetwork)
     {
         try
         {
@@ -109,8 +183,17 @@
         }
         catch (Exception e)
         {
-            // A cache read that throws deletes the entry before falling back to the network.
+            // A cache read that throws deletes the entry; the network is then tried unless the
+            // policy forbids it, in which case the cache error is reported.
             cache.delete();
+            if ( !fallbackToNetwork )
+            {
+                if ( !ProcessManager.interrupted() )
+                {
+                    launchFailed(e);
+                }
+                return;
+            }
             try
             {
                 InputStream is = cache.getCacheFilter(getDownloadedStream());
